One malformed uuid in the list can silently end beacon scanning. A zero-middle-group entry of the wrong length can throw out of filter building, and one with a non-hex character quietly becomes a filter for the wrong beacon. If the start task throws, nothing is logged and no later start is accepted. Such entries should be skipped like other invalid uuids, with the reason in the debug log. A failed start should be logged and followed by the normal finish step, so scanning can resume. Failures in the finish step and in loading the list should also show their cause.

The weak point is the path for uuids whose middle groups are zero. compactUuid keeps the first 8 characters and everything from index 24 on, and hexToFrame then reads the result two characters at a time. Neither checks its input. The catch in buildScanFilters handles only IllegalArgumentException, so its promise to skip bad entries holds only if the helpers fail with that type.

Take "a1b2c3d4-0000-0000-0000-00000000001", which is 35 characters, one digit short. compactUuid returns 8 plus 11 characters, 19 in all. The loop condition is j < len, so the last pass has j at 18 and asks for charAt(19), which does not exist. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it leaves the filter loop and takes every good uuid in the list down with it.

The second case is quieter. In "1234567g-0000-0000-0000-0123456789ab" the length is right but the eighth character is not hex. Character.digit answers -1 for it, so the pair "7g" becomes (7 << 4) + -1, which is 111, or 0x6f. A filter is built and nothing complains, but it looks for a beacon nobody configured. A wrong filter is harder to diagnose than a missing one, so I want this refused as well.

What makes the first case serious is where it happens. The service passes the result of buildScanFilters into its startScan call, probably inside the start task that this class puts on its executor. A scheduled executor stores a task's exception in the returned future, and I expect nothing reads that future. The service also asks for the scan stop itself, probably later in the same task, so a throw means no stop is ever queued. The scheduled flag is cleared in onScanFinished, and until that runs a new start is refused. One bad string therefore stops scanning for good without a word in the log.

For the uuid checks I throw IllegalArgumentException from the helpers and leave the catch as narrow as it is. Widening it to RuntimeException would stop the short uuid from escaping, but it would do nothing for the "7g" case, which throws nothing today, and it would label any unrelated bug as an invalid uuid. Throwing the type that is already handled keeps the meaning of the catch exact.

compactUuid requires exactly 36 characters, and hexDigit refuses any character that Character.digit does not recognise. With the length fixed, hexToFrame always receives 20 characters, so it needs no separate check for odd input. The 35-character example now gives "expected 36 characters but found 35" and the other gives "'g' is not a hex digit". Both reasons are appended to the existing "Invalid beacon uuid. " line after the uuid itself, the entries are skipped, and the loop goes on to the next one.

The length rule also refuses strings that are too long, and some of those get through today. A 38-character entry compacts to 22 characters, an even number, and goes into the frame without an error. I treat that as malformed too, since it is not a uuid. Hex digits in either case are still accepted, because Character.digit takes both, and a well-formed 36-character uuid produces the same bytes as before.

Fixing the helpers alone would close one way into the stall, not the stall itself. The start task talks to the Bluetooth stack, and other runtime exceptions are probably possible there. So the constructor wraps the supplied task in a Runnable that calls runScanStart, the same shape it already uses for stopScanTask and onScanFinished. The anonymous class has to capture the parameter, so startScanTask becomes final, which makes no difference to callers.

On failure I considered simply setting scheduled back to false. That would admit a later start, but if the scanner had begun before the exception, a following scheduleScanStop would be refused and the scan might never be stopped. Calling scheduleScanStop(0) instead goes through the normal finish path: the flags are cleared and onFinish gets its chance to clean up. If the start task had already queued its own stop before throwing, the stopScheduled guard should turn the second request away. scheduleScanStop is synchronized, so with a zero delay a quick failure waits until scheduleScanStart has finished setting its flag.

The visible consequence is that onFinish now runs after a failed start, where today it does not. The service probably requests its next start from there, which would mean a new attempt after the configured interval and, for a lasting fault, one attempt and one debug entry per cycle. I think that is the right behaviour for a scanner, but the service's callback should be checked to confirm it copes with a scan that never began.

onScanFinished has the same blind spot, since an exception from onFinish also disappears into the executor. There I log and rethrow, so anyone calling the method directly still receives the exception. I do not retry, because both flags are already clear and a new start can be requested. The loading failure likewise gets the exception's message in its log text; the fallback to an empty list stays. Every new log call sits behind ProximityConfiguration.debug like its neighbours.

Tests should pin down a list holding one good zero-middle uuid, the 35-character one and the "7g" one: buildScanFilters should return a single filter and not throw. A second test should give the constructor a start task that throws, and check that onFinish runs once and that another scheduleScanStart then reaches the start task again. A third should have the start task queue its own stop before throwing, and check that onFinish still runs only once.

@@ -60,10 +60,15 @@
             .newScheduledThreadPool(1);
     private ArrayList<String> uuids;
 
-    public BleScanControl(Context context, Runnable startScanTask,
+    public BleScanControl(Context context, final Runnable startScanTask,
                           final Runnable onFinish) {
         this.context = context;
-        this.startScanTask = startScanTask;
+        this.startScanTask = new Runnable() {
+            @Override
+            public void run() {
+                runScanStart(startScanTask);
+            }
+        };
         loadUuids();
 
         stopScanTask = new Runnable() {
@@ -97,9 +102,21 @@
         int len = s.length();
 
         for (int i = 2, j = 0; j < len; j += 2)
-            data[i++] = (byte) ((Character.digit(s.charAt(j), 16) << 4) + Character.digit(s.charAt(j + 1), 16));
+            data[i++] = (byte) ((hexDigit(s.charAt(j)) << 4) + hexDigit(s.charAt(j + 1)));
 
         return data;
+    }
+
+    /**
+     * Character.digit answers -1 for anything that isn't a hex digit, which would end up in the
+     * frame as a wrong byte, so such a character is refused instead.
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("'" + c + "' is not a hex digit");
+        }
+        return digit;
     }
 
     /**
@@ -172,11 +189,15 @@
     }
 
     /**
-     * For a 36-character uuid this keeps characters 0 to 7 and 24 to 35, 20 hex digits in all;
-     * hasZeroedSuffix has already rejected strings shorter than 24, on which substring(24) would
-     * throw.
+     * Keeps characters 0 to 7 and 24 to 35 of a 36-character uuid, 20 hex digits in all. Any other
+     * length is refused with an IllegalArgumentException, which buildScanFilters catches:
+     * hasZeroedSuffix only rules out strings shorter than 24, and hexToFrame needs whole pairs.
      */
     private String compactUuid(String uuid) {
+        if (uuid.length() != 36) {
+            throw new IllegalArgumentException(
+                    "expected 36 characters but found " + uuid.length());
+        }
         return uuid.substring(0, 8).concat(uuid.substring(24));
     }
 
@@ -205,7 +226,7 @@
         } catch (Exception e) {
             if (ProximityConfiguration.debug)
                 Logger.log(context, "ProximitySDK",
-                        "BLEScanControl: defaulting uuid list");
+                        "BLEScanControl: defaulting uuid list. " + e.getMessage());
             uuids = new ArrayList<String>();
         }
     }
@@ -263,7 +284,31 @@
     protected void onScanFinished(Runnable onFinish) {
         stopScheduled = false;
         scheduled = false;
-        onFinish.run();
+        try {
+            onFinish.run();
+        } catch (RuntimeException e) {
+            // the executor would keep this exception to itself
+            if (ProximityConfiguration.debug) {
+                Log.e("ProximitySDK", "BLEScanControl: scan finish failed", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the supplied start task. The executor would swallow an exception from it, so a failure
+     * is logged here and the stop task is queued at once, unless the start task had already queued
+     * it. Without that stop, scheduled would stay true and every later start would be refused.
+     */
+    private void runScanStart(Runnable startTask) {
+        try {
+            startTask.run();
+        } catch (RuntimeException e) {
+            if (ProximityConfiguration.debug) {
+                Log.e("ProximitySDK", "BLEScanControl: scan start failed", e);
+            }
+            scheduleScanStop(0);
+        }
     }
 
     public synchronized void setUuids(ArrayList<String> uuids) {
@@ -351,7 +396,8 @@
                 }
             } catch (IllegalArgumentException e) {
                 if (ProximityConfiguration.debug) {
-                    Log.e("ProximitySDK", "Invalid beacon uuid. " + uuid);
+                    Log.e("ProximitySDK",
+                            "Invalid beacon uuid. " + uuid + ": " + e.getMessage());
                 }
             }
         }
